Each of the seven DAOs has to be named twice in the app database master: once for table creation and once for session registration. Adding or removing a DAO means touching both lists, and nothing keeps them in step. If a DAO is created but never registered, opening a session breaks. Each DAO should be declared once, with table creation and registration following from that single declaration in the same order as today.

Right now `createAllTables` calls `createTable(db, ifNotExists)` on each of seven DAO classes one after another. The `Database` constructor then calls `registerDaoClass` on the same seven classes in the same order. These are two hand-kept copies of one list. The constructor's own comment gives the cost of the two drifting apart: a DAO left out of registration makes the lookup in the session constructor return null. A DAO left out of creation gives a missing table on fresh installs instead. The compiler catches neither mistake.

The obvious fix is to keep a single list of DAO classes and loop over it. That works for registration, because `registerDaoClass` takes a class. It does not work for creation, because `createTable` is a static method on each generated DAO. Getting to it from a `Class` would mean reflection on a method name, which is fragile and hides failures until runtime. So I want each entry to carry two things: the DAO class for registration, and a method reference to that DAO's static `createTable`, typed through a small private interface whose single method matches `(Database, boolean)`. An array of a small private entry type holds these. Because the entry type is not generic, the array can be created without the unchecked-generic-array problem that a plain `Class<? extends AbstractDao<?, ?>>[]` would run into. This needs an import of `AbstractDao`, and it needs the module to compile at a language level that allows method references. The second point is probably already true for the app module, but I still have to check it.

Behaviour has to stay exactly the same. The array keeps the current order, so for a fresh install `onCreate` still calls `createAllTables(db, false)`. That creates AdblockWhitelist, Bookmark, Geolocation, JavaScript, SslException, UserAgent, WebsiteConfig tables in that order. As before, creation fails on the first table that already exists, because the loop stops at the first exception just as the straight-line calls did. With `ifNotExists` true, all seven still get a `CREATE TABLE IF NOT EXISTS`. For `new AppDaoMaster(db)` the loop registers the same seven classes, so `daoConfigMap` ends up with the same seven keys. `newSession()` then still hands `AppDaoSession` a complete map. The call sites that build a master from a `SQLiteDatabase` and call `newSession()` need no change, and `DatabaseUpgrader` still extends `OpenHelperBase` untouched.

Static initialisation order is the one point worth a moment's thought. The entry array is a static field. `createAllTables` is static, and the constructor runs after class initialisation, so the array is always filled before either of them reads it. The `SCHEMA_VERSION` constant is unaffected.

For testing, I would create all tables on an in-memory database with `ifNotExists` false, and check that every table named by the registered configs exists. I would then check that a new session's map contains exactly the seven DAO classes. Together these would catch any future entry that covers one side but not the other. The comments in the constructor also need to point at the single list instead of at the registration calls.

@@ -17,6 +17,7 @@
 import com.calnevia.browser.core.db.UserAgentDao;
 import com.calnevia.browser.core.db.WebsiteConfigDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -33,17 +34,40 @@
      */
     public static final int SCHEMA_VERSION = 9;
 
+    /** Creates the table of one DAO. */
+    private interface TableCreator {
+        void createTable(Database db, boolean ifNotExists);
+    }
+
+    /** Pairs a DAO class with its table creation so both are declared once. */
+    private static final class DaoEntry {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableCreator tableCreator;
+
+        DaoEntry(Class<? extends AbstractDao<?, ?>> daoClass, TableCreator tableCreator) {
+            this.daoClass = daoClass;
+            this.tableCreator = tableCreator;
+        }
+    }
+
+    /** All DAOs of the app database, in creation and registration order. */
+    private static final DaoEntry[] DAOS = {
+        new DaoEntry(AdblockWhitelistDao.class, AdblockWhitelistDao::createTable),
+        new DaoEntry(BookmarkDao.class, BookmarkDao::createTable),
+        new DaoEntry(GeolocationDao.class, GeolocationDao::createTable),
+        new DaoEntry(JavaScriptDao.class, JavaScriptDao::createTable),
+        new DaoEntry(SslExceptionDao.class, SslExceptionDao::createTable),
+        new DaoEntry(UserAgentDao.class, UserAgentDao::createTable),
+        new DaoEntry(WebsiteConfigDao.class, WebsiteConfigDao::createTable),
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // When ifNotExists is false, a table that already exists makes creation fail instead of
         // being skipped.
-        AdblockWhitelistDao.createTable(db, ifNotExists);
-        BookmarkDao.createTable(db, ifNotExists);
-        GeolocationDao.createTable(db, ifNotExists);
-        JavaScriptDao.createTable(db, ifNotExists);
-        SslExceptionDao.createTable(db, ifNotExists);
-        UserAgentDao.createTable(db, ifNotExists);
-        WebsiteConfigDao.createTable(db, ifNotExists);
+        for (DaoEntry entry : DAOS) {
+            entry.tableCreator.createTable(db, ifNotExists);
+        }
     }
 
     /**
@@ -80,14 +104,10 @@
     public AppDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Registration fills daoConfigMap, which AppDaoSession looks up by DAO class. A DAO left
-        // out here would make that lookup return null in the session constructor.
-        registerDaoClass(AdblockWhitelistDao.class);
-        registerDaoClass(BookmarkDao.class);
-        registerDaoClass(GeolocationDao.class);
-        registerDaoClass(JavaScriptDao.class);
-        registerDaoClass(SslExceptionDao.class);
-        registerDaoClass(UserAgentDao.class);
-        registerDaoClass(WebsiteConfigDao.class);
+        // out of DAOS would make that lookup return null in the session constructor.
+        for (DaoEntry entry : DAOS) {
+            registerDaoClass(entry.daoClass);
+        }
     }
     
     @Override
